The intro slides only offer a button that moves forward. Someone who taps past a slide has to know to swipe to see it again, and the dots under the slides look like controls but do nothing when tapped and say nothing to a screen reader. Readers should be able to step back with a button on every slide after the first, and open any slide by tapping its dot. A screen reader should announce each dot's position and slide title, and which one is current. Wider spacing between dots is fine. Next, Get Started, Done and Skip keep working as they do now.

The bottom of the welcome screen has two parts today: a row of dots and one full-width button. The button calls onComplete on the last slide and otherwise animates to pager.currentPage + 1. Nothing on the screen animates the other way. Swiping the pager back does work, but no control hints at it, and that leaves out anyone who moves through the slides with the button or cannot swipe easily.

The dots make this more awkward. Each is a Box with 4 dp of padding, a size of 10 or 8 dp and a background, and nothing else. It has no click handling and no semantics, so a tap is lost and a screen reader has no name for it. People are used to position dots being tappable, and here they already show exactly the information needed to choose a slide.

The gap matters most when the slides are reopened with firstRun set to false. That reader is probably looking for one particular slide, not the whole tour. With seven slides, getting from the last one to the third takes four swipes back today. With tappable dots it takes one tap, and with a Back button it takes four taps on something that is plainly there.

I want all three ways of moving to go through the same action, so I put the coroutine launch into a small local goTo lambda next to scope and last. Next passes currentPage + 1, Back passes currentPage - 1, and a dot passes its own index. Repeating scope.launch with animateScrollToPage in three handlers would also work, but they could then drift apart, for instance if one later scrolled without animation.

For Back I use a TextButton, which this screen already uses for Skip, so the filled button stays the obvious main action. It appears only when currentPage is above 0. A disabled Back on the first slide would be the alternative, but it would be clutter on the very first thing a new user sees. With it absent, the main button is alone in its row and its weight gives it the whole width, so the first slide's button looks as it does now.

The weights need some care, because Back appears beside a button people tap repeatedly. With equal halves, the middle of the row would fall in the gap between the two, and a thumb resting there would miss on the second tap. I give Back a weight of 1 and the main button 2. On a 360 dp wide screen the column's 24 dp padding leaves 312 dp. After a 12 dp gap, Back gets 100 dp and the main button runs from 112 to 312, so the centre at 156 still lands on Next. A tap far to the left would hit Back, which I accept.

A dot of 8 or 10 dp is too small to hit, so each one sits centred in a 32 dp box that takes the tap, while the dot keeps its present size and colours. Seven such boxes take 224 dp, which fits the 312 dp above; boxes of 48 dp would need 336 and would not. The visible cost is that the dots stand further apart. I reduce the row's vertical padding from 16 to 8 dp to make up for the taller boxes: 18 dp of dot and padding plus 32 becomes 32 plus 16, so the strip goes from 50 to 48 dp.

For accessibility I use selectable with the Tab role instead of a plain clickable, because a dot is one choice out of a group and has a selected state to report. The description gives the position and the slide title, so on a seven-slide list the third dot reads as slide 3 of 7 followed by its title. This is enough detail that the dots deserve their own private composable; inline, they would bury the screen's layout.

Concretely, with currentPage at 2 of seven, today the button goes to 3 and a tap on the first dot does nothing. Afterwards the button still goes to 3, Back goes to 1, and the first dot goes to 0, at which point Back disappears. On the last slide, index 6, the main button still calls onComplete and reads Get Started or Done depending on firstRun, with Back now next to it. Tapping the current dot asks for the page already showing, which is harmless.

A Compose UI test should pin down that Back is missing on the first slide and present on the second, that pressing it returns to the first, and that tapping the node described as the last slide shows the final button label and hides Skip. It should also check that exactly one dot is selected after each move, and that onComplete is never called by Back or by a dot. The function's signature is unchanged, so callers need no attention.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,6 +36,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,7 @@
     val pager = rememberPagerState { welcomeSlides.size }
     val scope = rememberCoroutineScope()
     val last = pager.currentPage == welcomeSlides.lastIndex
+    val goTo: (Int) -> Unit = { page -> scope.launch { pager.animateScrollToPage(page) } }
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.End) {
             if (!last) TextButton(onClick = onComplete) { Text("Skip") }
@@ -79,17 +86,45 @@
                 Text(slide.body, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
             }
         }
-        Row(Modifier.padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            repeat(welcomeSlides.size) { i ->
-                val on = i == pager.currentPage
-                Box(Modifier.padding(4.dp).size(if (on) 10.dp else 8.dp)
-                    .background(if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant, CircleShape))
+        SlideDots(pager.currentPage, Modifier.padding(vertical = 8.dp), onSelect = goTo)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (pager.currentPage > 0) {
+                TextButton(onClick = { goTo(pager.currentPage - 1) }, modifier = Modifier.weight(1f)) { Text("Back") }
+            }
+            // Twice Back's width, so the middle of the row is always this button.
+            Button(
+                onClick = { if (last) onComplete() else goTo(pager.currentPage + 1) },
+                modifier = Modifier.weight(2f),
+            ) { Text(if (!last) "Next" else if (firstRun) "Get Started" else "Done") }
+        }
+    }
+}
+
+/** One dot per slide: a tap opens that slide, and a screen reader hears its position and title. */
+@Composable
+private fun SlideDots(current: Int, modifier: Modifier = Modifier, onSelect: (Int) -> Unit) {
+    Row(modifier.selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+        welcomeSlides.forEachIndexed { i, slide ->
+            val on = i == current
+            // The outer box takes the tap; the dot itself is too small to hit.
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = on, role = Role.Tab, onClick = { onSelect(i) })
+                    .semantics { contentDescription = "Slide ${i + 1} of ${welcomeSlides.size}: ${slide.title}" },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(if (on) 10.dp else 8.dp)
+                        .background(
+                            if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant,
+                            CircleShape,
+                        ),
+                )
             }
         }
-        Button(
-            onClick = { if (last) onComplete() else scope.launch { pager.animateScrollToPage(pager.currentPage + 1) } },
-            modifier = Modifier.fillMaxWidth(),
-        ) { Text(if (!last) "Next" else if (firstRun) "Get Started" else "Done") }
     }
 }
 
